Menu rows can only show an icon and a name. Some entries need to tell the player that something is waiting behind them, such as a number of new items or pending messages. Today the only way to do that is to put the number into the localized string, which breaks translations and is lost whenever the row refreshes its text. Each row should be able to show an optional count at its right edge. The count fades with the row when it is disabled, and when there is no count the row should look exactly as it does now.

A row is a Button that is also a table. It holds two cells: an icon on the left and a label that expands to fill the rest. The label text is always built from the string table: `getLabelText` looks up the "menu_" key for the entry and upper-cases it, and `refresh` calls that again after a language change. No number or state can be shown next to the name, and anything written into the label by hand is overwritten by the next `refresh`. The menu calls `refresh` on every row in its vector, so that would happen quickly.

The gap is that the row only lays out those two cells. The feature is a third, optional piece of text: a small count on the right side of the row. The menu or a game system sets it, and it stays independent of the localized name. A count is numeric, so it needs no string key and is not touched by `refresh`.

I could bake the count into the label string, for example "INVENTORY (3)". That fails for the reason above, and it also mixes formatting into translated text. A separate Label in its own cell keeps the name and the count apart. The name keeps `expandX().fillX()`, so it still takes the free width and pushes the count to the right edge. The count cell is aligned right.

For styling I reuse the two label styles already read from the skin, `mLabelStyleEnabled` and `mLabelStyleDisabled`. A dedicated badge style would need a new skin entry that may not exist in every skin, and `skin.get` would throw for a missing name. Reusing the existing styles also means `setDisabled` only needs one more `setStyle` call in each branch. The count then fades together with the label and the tinted icon. A disabled row showing a bright count would look wrong.

Layout is the delicate part. The label cell ends with a full `pad` on its right. If the new cell always had right padding, a row with no count would get an extra pad at its right edge and the label area would shrink. Every existing row would shift slightly. So the count cell starts with zero left and right padding and empty text. An empty Label measures zero wide, which keeps a count-less row laid out as it is today. When a positive count is set, the cell gets a right pad of the same scaled `pad`. The label's own right pad then gives the gap between name and count, and the row's edge gets the usual margin. This needs the scaled pad later, outside `build`, so I keep it in a member next to the cell reference. Changing a cell's padding must be followed by `invalidateHierarchy()` so the parent table lays the row out again.

Values need a clear rule. A count of zero or less means "nothing to show", so negatives are clamped to zero and hidden rather than printed as "-2". Large values would widen the row and could squeeze the name. I cap the display at 99 and show "99+" above that, while the stored count keeps the real value so callers can read it back. Then the menu can increment the count without reading the on-screen text.

Two examples. Today a row for an entry with three pending items has no way to say so; it shows only the icon and the upper-cased name. With the new code, setting the count to 3 shows "3" at the right edge in the enabled style, with a pad before and after it. Setting 150 shows "99+", while the stored count reads back 150. Setting 0 or -2 clears the text and drops the right padding, which gives the same layout as a freshly built row. If the row is then disabled, the count switches to the disabled style along with the name.

New rows start with no count, so `build` creates the empty label and the zero-padded cell. Nothing changes for the menu: its constructor call, `setDisabled` and `refresh` all behave as before for rows that never get a count. `refresh` does not touch the count, because the count is not localized and should survive a language change.

A few things have to stay as they are. The static style loading, the icon and label keys built with `Locale.ROOT`, and the order of cells all stay the same. The new cell is only appended after the label. The header comment at the top of the class describes the row as an icon and a label, so it needs a sentence about the optional count and its styling.

A test should pin down the cases above. A new row has count 0 and an empty count label. Setting 3 gives "3", setting 100 gives "99+", and setting -5 reads back 0 with empty text. `setDisabled(true)` gives the count label the disabled style, and `setDisabled(false)` puts the enabled style back. `refresh` leaves a set count unchanged. A layout check should confirm that a row without a count has the same preferred width as one built before this feature.

@@ -2,12 +2,14 @@
  * A clickable menu row made of an icon and an upper-cased label, both found from the entry's
  * lower-cased name with a menu_ prefix. Label styles for enabled and disabled rows are read from
  * the skin once and shared by all rows. setDisabled swaps between these styles and tints the icon
- * to match.
+ * to match. A row can also show an optional count at its right edge, drawn with the same label
+ * styles so it fades with the row; a count of zero hides it and leaves the layout untouched.
  */
 package com.velmeria.ww.windows.menu;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -22,6 +24,10 @@
 
     private static final String STYLE="menu_row";
     /**
+     * Largest count shown as a number; anything above is shown as this value followed by "+".
+     */
+    private static final int BADGE_MAX = 99;
+    /**
      * Loaded from the first skin passed to any row; later skins are not consulted.
      */
     private static Label.LabelStyle mLabelStyleEnabled;
@@ -33,6 +39,10 @@
     private final MenuEntry mEntry;
     private Label mLabel;
     private Image mIcon;
+    private Label mBadge;
+    private Cell<Label> mBadgeCell;
+    private int mBadgeCount;
+    private float mPad;
 
 
 
@@ -56,6 +66,7 @@
         float scale = ScreenScaling.resScale;
 
         float pad = WindowConstants.getSection("Menu").getScaled("pad");
+        mPad = pad;
 
         // Locale.ROOT keeps the drawable and string keys the same whatever the device locale.
         mIcon = new Image(skin, "menu_"+mEntry.name().toLowerCase(Locale.ROOT));
@@ -65,6 +76,10 @@
         // Half padding on the inner sides leaves one full pad between icon and label.
         add(mIcon).pad(pad, pad, pad, 0.5f*pad).left();
         add(mLabel).pad(pad, 0.5f * pad, pad, pad).left().expandX().fillX();
+        // The count cell has no horizontal padding while it is empty, so a row without a count
+        // keeps the same layout; the label's right pad separates the two once a count is shown.
+        mBadge = new Label("", mLabelStyleEnabled);
+        mBadgeCell = add(mBadge).pad(pad, 0, pad, 0).right();
     }
     
 
@@ -75,10 +90,12 @@
             // it back to white, which leaves the texture untinted.
             mIcon.setColor(mLabelStyleDisabled.fontColor);
             mLabel.setStyle(mLabelStyleDisabled);
+            mBadge.setStyle(mLabelStyleDisabled);
         }
         else {
             mIcon.setColor(Color.WHITE);
             mLabel.setStyle(mLabelStyleEnabled);
+            mBadge.setStyle(mLabelStyleEnabled);
         }
         super.setDisabled(isDisabled);
     }
@@ -88,6 +105,31 @@
         mLabel.setText(getLabelText());
     }
 
+    /**
+     * Shows a count at the right edge of the row. Zero or negative values hide it; values above
+     * BADGE_MAX are shown capped, but the full value is kept and returned by getBadgeCount.
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(0, count);
+        updateBadge();
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    private final void updateBadge() {
+        if (mBadgeCount <= 0) {
+            mBadge.setText("");
+            mBadgeCell.padRight(0);
+        }
+        else {
+            mBadge.setText(mBadgeCount > BADGE_MAX ? BADGE_MAX + "+" : Integer.toString(mBadgeCount));
+            mBadgeCell.padRight(mPad);
+        }
+        invalidateHierarchy();
+    }
+
     private final String getLabelText() {
         return Strings.get("menu_" + mEntry.name().toLowerCase(Locale.ROOT)).toUpperCase();
     }
